The feature request list can only be shown in ascending id order, so the oldest requests always come first. A project page that wants the list grouped by status (all new ones together, then the ones in progress, and so on) or in alphabetical order by title has to live with id order. Page authors should be able to choose the ordering from the page, by id, by title or by status. Id order should stay the default so existing pages look the same, and requests that share a title or status should still appear in id order.

The tag gets the requests for a project from `dbApi`, either all of them or only the open ones depending on `showAll`. It then calls `sortRequests()` and only after that builds the parallel `projects`, `reporters` and `responsibles` arrays by walking `requests` in its sorted order. Those arrays are built after sorting, so whatever order `sortRequests()` leaves behind is the order the body loop sees. Any new ordering only has to touch the sort itself.

`sortRequests()` pads each id with zeros to eight characters so that string order matches numeric order. It wraps each request in an `EBHolder` with that string and runs `Collections.sort` on the vector. `EBHolder` is probably comparable on its string key; the existing comment about padding only makes sense if it is. Nothing in the method looks at anything other than the id, and there is no attribute that could influence it, which is the gap I want to close.

I'll add a `sortby` attribute next to `showall`, with a getter and setter in the same style. The setter accepts "id", "title" or "status", trims and lower-cases the value, and maps null or anything unrecognised to "id". That keeps the field limited to three known values, and the sort code can compare against literal strings without more checks. Falling back to id order rather than throwing fits the rest of the tag, which swallows bad input and carries on, the way `doStartTag` does with a non-numeric `projectid`. The default value of the field is "id", so a page that never sets the attribute gets exactly the order it gets today. The attribute probably also needs to be declared in the tag library descriptor before pages can use it. That is outside this class, and I still have to check it.

For the sort itself I keep the `EBHolder` approach and only change how the key string is built. I could instead write a `Comparator` over `Featurerequest`, but the method already depends on string keys, and a composite string key gives a tie-breaker almost for free. The padded id always goes at the end of the key. For "status" the key becomes the zero-padded status followed by the padded id. For "title" it is the lower-cased title, then a `\u0000` separator, then the padded id. The separator matters: without it, a title that is a prefix of another would be compared against that title's next character, using the digits of the id. With a zero character the shorter title always sorts first, which is what a reader expects. Lower-casing makes the order case-insensitive. In plain string order every capital letter sorts before every lower-case letter, so "Zoom" would appear before "export". I'll move the padding loop into a small private static helper, because it is now applied to two values instead of one.

Take three requests: id 1 titled "export" with status 2, id 2 titled "Alpha" with status 0, and id 3 titled "Zoom" with status 1. Today, whatever the page asks for, the keys are "00000001", "00000002" and "00000003", and the list comes out as 1, 2, 3. With `sortby="status"` the keys become "0000000200000001", "0000000000000002" and "0000000100000003", so the order is 2, 3, 1. With `sortby="title"` the keys start with "export", "alpha" and "zoom", giving 2, 1, 3. With `sortby="id"`, or no attribute at all, it is still 1, 2, 3.

There are some edge cases. A null title becomes an empty string, so such requests sort first, ordered among themselves by id. A null status would be concatenated as "null" and padded to "0000null". That sorts after every numeric status, because letters follow digits, and this is acceptable for what should be a rare row. Negative statuses would not pad cleanly. The status values are probably small non-negative codes, since `featureRequestStatusToText` turns them into labels, so I won't add sign handling for a case the data probably never has. Ids longer than eight digits were already a limit of the existing padding, and I'm leaving that as it is.

The method keeps its public signature and its catch-all `try`, so a failure while building keys still leaves `requests` in the order the database returned it, as it does now. The setter follows the `setShowall` pattern. Like `showAll`, `sortBy` keeps its value for the life of the handler. That is the same pooling assumption the tag already makes for `showAll`.

Some comments become wrong and have to change. The `doStartTag` javadoc says requests are sorted by id, and the `sortRequests` javadoc says the same. Both should now describe the selectable order and the id default. The class javadoc lists the tag parameters, so `sortby` goes there with its three values and the default.

A test should pin down the default: without the attribute, the order is ascending id, as before. It should check that "status" groups requests by ascending status and keeps id order inside each group, and that "title" ignores case and breaks ties on identical titles by id. It should also check that an unknown value such as "date", and a null, both give id order. Finally, a title that is a prefix of another, such as "Log" and "Login", should come out with "Log" first whatever the ids are.

No script variables change. `setLoopAttributes` reads the arrays by `index` exactly as before, and the parallel arrays are still filled after sorting, so each reporter, responsible user and project stays lined up with its request.

@@ -15,6 +15,8 @@
  *<br>Parameters:
  * <ul>
  *  <li>projectid OR option: Integer project id to show feature requests from</li>
+ *  <li>sortby: optional sort order, "id" (default), "title" (case-insensitive) or "status".
+ *      Requests with equal title or status are listed in id order.</li>
  * </ul><br>
  *Script variables:<br><br>
  *  <table border="1">
@@ -63,6 +65,9 @@
 	/**Shall we show all feature requests or just open ones?*/
 	private boolean showAll = true;
 
+	/**Sort order for the listed requests: "id", "title" or "status".*/
+	private String sortBy = "id";
+
 /**Return the fetched feature requests.
   * @return object array
   */
@@ -85,6 +90,30 @@
   public void setShowall(Boolean value) {
   	if (value!=null)
   	  showAll = value.booleanValue();
+  }
+
+
+/**The sortby attribute.
+ * @return String, the sort order in use: "id", "title" or "status"
+ */
+  public String getSortby() {
+  	return sortBy;
+  }
+
+
+/**The sortby attribute.
+ * @param String, "id", "title" or "status". Null or unknown values fall back to "id".
+ */
+  public void setSortby(String value) {
+  	if (value==null) {
+  	  sortBy = "id";
+  	  return;
+  	}
+  	String key = value.trim().toLowerCase();
+  	if ("title".equals(key) || "status".equals(key))
+  	  sortBy = key;
+  	else
+  	  sortBy = "id";
   }
 
 
@@ -134,7 +163,8 @@
     } catch(Exception e) { }
   }
 
-/**Set variables and return true to loop if at least one feature request is present. Feature requests are sorted by id.
+/**Set variables and return true to loop if at least one feature request is present. Feature requests are sorted
+ * according to the sortby attribute, by id unless set otherwise.
  * @return int constant
  */
   public int doStartTag() throws JspTagException {
@@ -191,7 +221,8 @@
   }
 
 
-/**Sort featurerequests by id.
+/**Sort featurerequests according to the sortby attribute: by id (default), by title
+ * (case-insensitive) or by status. Requests with equal title or status keep their id order.
  */
   public void sortRequests() {
   	try {
@@ -201,9 +232,14 @@
   	  String temp;
   	  for (int i=0; i<requests.length; i++) {
   	    // Zero-pad the id so that string ordering matches numeric ordering
-  	    temp = "" + requests[i].getId();
-  	    while (temp.length()<8)
-  	      temp = "0" + temp;
+  	    temp = zeroPad("" + requests[i].getId());
+  	    if ("status".equals(sortBy)) {
+  	      temp = zeroPad("" + requests[i].getStatus()) + temp;
+  	    } else if ("title".equals(sortBy)) {
+  	      String title = requests[i].getTitle();
+  	      // Separator keeps a shorter title ahead of longer titles it is a prefix of
+  	      temp = ((title!=null) ? title.toLowerCase() : "") + "\u0000" + temp;
+  	    }
   	    sorted.add(new EBHolder(temp, requests[i]));
   	  }
   	  Collections.sort(sorted);
@@ -212,4 +248,15 @@
   	} catch(Exception e) {}
   }
 
+
+/**Left-pad a value with zeros to eight characters so that string ordering matches numeric ordering.
+ * @param value String to pad
+ * @return padded String
+ */
+  private static String zeroPad(String value) {
+  	while (value.length()<8)
+  	  value = "0" + value;
+  	return value;
+  }
+
 }
